When one reader fails to close, the remaining readers are never closed, although the source already counts itself as closed, so a connection or cache resource can stay open. The same weakness breaks fallback: if closing the cache reader fails, the upstream is never reopened, even though the cache is being abandoned. Every reader should get its close call, with the first failure still reaching the caller and later ones kept with it. Fallback should continue past close failures. Messages for failed closes, failed reads and a failed upstream reopen should say which stream and position were involved, with the cause.

The source holds three references that need closing: mCurrentDataSource, mUpstreamDataSource and mCacheDataSource. Both close() and closeDataSourceInternal() call close on them one after another with nothing between the calls. If the first one throws, the other two calls never happen. That is the root of the problem: the sequence treats closing as a chain of steps that depend on each other, when each is an independent release of something.

What makes it worse is the state afterwards. closeDataSourceInternal() sets mOpened to false before it touches any reader, and the comment in close() says handleFinally resets the state even if a close throws. So in both cases the object looks closed while a reader may still hold its connection or its place in the cache. On the error path this matters most, because a reader that has just failed is the one most likely to fail again on close.

Take a source whose current reader is the cache reader, and let its close throw an IOException with the message "disk full". Under the present lines that exception leaves at once, and mUpstreamDataSource.close() is not reached. With the new behaviour the failure is remembered, the upstream reader is closed, the cache reader is tried once more through its own reference, and only then does the same "disk full" exception go out. The caller gets the exception it gets today, just after the cleanup has been completed.

I want to keep that exception as it is instead of wrapping it in a new one. closeSourceQuietly returns whatever closeDataSourceInternal() returns and declares Exception, and the card action callback in the Kotlin code returns that value directly. Success must still give 0, and a failure must still be the first one thrown, with its own type. Despite its name the method does not swallow failures, and making it do so would hide them from a caller that can see them now, so I only make its comment say plainly what happens.

Later failures should not vanish either. Java already has a place for them, addSuppressed, so the second and third exceptions travel with the first. There is one trap: an exception cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to. Since the current reader is also reachable as the upstream or cache reader, the same object may be closed twice and could rethrow a stored exception instance. An identity check before attaching covers that.

I considered closing each distinct reader only once, which would avoid a repeated message when the same reader fails twice. But the present code deliberately calls all three, and on a clean close I prefer to leave the calls and their order exactly as they are. A second attempt on a reader that has failed once costs little and may even succeed. The price is a possible duplicate log entry, which I accept. Nested finally blocks would also guarantee all three calls, but a later exception would then replace the first, which is the opposite of what I want.

The fallback path has the same flaw with a more visible effect. When the cache reader is serving cached data, fallbackToUpstream() closes it, closes the upstream, and reopens the upstream at mCurrentPosition, all in a single try. A failure in either close is therefore handled as if the reopen had failed. Yet the point of the switch is to stop using the cache, so an error from the cache reader on its way out is a poor reason to refuse the upstream.

Suppose mCurrentPosition is 4096 and the cache reader throws on close. Today that becomes a RuntimeException, the upstream is never opened, mCurrentDataSource stays on the cache reader, and mPendingDisableCache stays true. After the change the close failure is logged, the upstream is closed and opened at 4096, mCurrentDataSource becomes the upstream reader, and the flag is cleared. The data continues from the same offset and the request for fallback is actually honoured.

If the upstream itself fails to close, I still try to open it. It may be left in a state where opening fails, and then the open exception is the one to report, with the earlier close failure attached as suppressed so the likely cause is not lost. The open failure must stay fatal: there is no reader left to use. It is still rethrown as a RuntimeException with the original exception as its cause, because code that looks through the cause chain probably depends on that shape, and the flag still stays set as the existing comment says.

The messages need work too. A failed reopen currently logs "re-open upstream cache", which does not read as a failure and drops the exception. With a timeout at position 4096 the thrown message is only the text of the cause. The new one names the stream, the position and the cause, and the log entry carries the exception itself. I keep the cause's text inside the message so that anyone who prints only getMessage() loses nothing.

The read path has a similar gap for negative results other than -1. A return of -2 now logs "Read data failed! Return value: -2" with no hint of where that happened. Adding the stream and mCurrentPosition makes it possible to tell a failure at the very start from one deep in the file. The returned value stays -2 and the position is not moved, so this affects the log only.

A test should use readers that can be told to throw. The main case is a first close that fails, checking that the upstream and cache readers still get their calls, that the same exception instance comes out, and that a different later one is in its suppressed list. A reader that throws the same instance twice should not trigger IllegalArgumentException. For fallback, I would pin a failing cache close followed by an upstream open at the current position, and a failing open whose RuntimeException keeps the original cause and mentions the position.

@@ -1,7 +1,8 @@
 /*
  * Presents a cache-backed reader and the upstream reader it wraps as one transcoder DataSource,
  * tracking position, stream end and end-of-stream itself. Each public operation runs inside
- * DataSourceUtils.run, and the handleException hooks close all readers on failure. Reads go
+ * DataSourceUtils.run, and the handleException hooks close all readers on failure, carrying on
+ * with the remaining readers when one of them fails to close. Reads go
  * through the cache reader until fallback() flags a switch; the next open or read then moves to
  * the upstream reader, reopening it at the current position if data was coming from cache. Open
  * also switches to upstream and drops the stored entry when upstream is not cacheable.
@@ -136,7 +137,8 @@
                     mCurrentPosition = mLength;
                     return -1L;
                 } else if (readLength < 0) {
-                    Logger.e(TAG, "Read data failed! Return value: " + readLength + "\n");
+                    Logger.e(TAG, "Read data of [" + mUri + "] failed at position " + mCurrentPosition
+                            + "! Return value: " + readLength + "\n");
                     return readLength;
                 } else {
                     mCurrentPosition += readLength;
@@ -220,11 +222,9 @@
         return (int) DataSourceUtils.run(new DataSourceUtils.DataSourceOperation() {
             @Override
             public long execute() throws Exception {
-                // All three are closed because the current reader may be either the cache or the
-                // upstream reader; handleFinally resets state even if a close throws.
-                mCurrentDataSource.close();
-                mUpstreamDataSource.close();
-                mCacheDataSource.close();
+                // handleFinally resets state even if a close throws, so every reader has to get its
+                // close call here.
+                closeReaders();
                 return 0L;
             }
 
@@ -241,18 +241,54 @@
     private long closeDataSourceInternal() throws Exception {
         Logger.i(TAG, "Close data source");
         mOpened = false;
-        mCurrentDataSource.close();
-        mUpstreamDataSource.close();
-        mCacheDataSource.close();
+        closeReaders();
 
         return 0L;
+    }
+
+    /**
+     * Closes all three readers, because the current reader may be either the cache or the upstream
+     * reader. A failing close does not stop the others; the first failure is thrown at the end with
+     * the later ones suppressed in it.
+     */
+    private void closeReaders() throws Exception {
+        Exception failure = closeReader(mCurrentDataSource, "current", null);
+        failure = closeReader(mUpstreamDataSource, "upstream", failure);
+        failure = closeReader(mCacheDataSource, "cache", failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes one reader and returns the first failure so far, or null when there is none.
+     */
+    private Exception closeReader(com.heytap.heymedia.transcoder.ex.upstream.DataSource reader,
+                                  String name, Exception firstFailure) {
+        try {
+            reader.close();
+        } catch (Exception e) {
+            Logger.e(TAG, "Close " + name + " reader of [" + mUri + "] failed at position "
+                    + mCurrentPosition + "!", e);
+            if (firstFailure == null) {
+                return e;
+            }
+            // The same reader can be closed twice, and an exception must not suppress itself.
+            if (firstFailure != e) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
     }
 
     private void closeDataSource() {
         DataSourceUtils.run(() -> closeDataSourceInternal(), mUri.toString(), "close", TAG);
     }
 
-    /** Closes the source's readers as closeDataSource does, for callers outside this class. */
+    /**
+     * Closes the source's readers as closeDataSource does, for callers outside this class. The
+     * first close failure is thrown, but only after every reader has been closed.
+     */
     public static long closeSourceQuietly(FallbackCacheDataSource source) throws Exception {
         return source.closeDataSourceInternal();
     }
@@ -337,16 +373,23 @@
             // mCurrentPosition; otherwise the reference is switched without reopening.
             if (mCacheDataSource.isReadingFromCache()) {
                 Logger.w(TAG, "data source read from cache");
+                // A failed close must not block the switch away from the cache; it only matters if
+                // the upstream cannot be opened either.
+                Exception closeFailure = closeReader(mCacheDataSource, "cache", null);
+                closeFailure = closeReader(mUpstreamDataSource, "upstream", closeFailure);
                 try {
-                    mCacheDataSource.close();
-                    mUpstreamDataSource.close();
                     DataSpec dataSpec = new DataSpec(mUri, mCurrentPosition, -1L, null);
                     mUpstreamDataSource.open(dataSpec);
                 } catch (Exception e) {
-                    Logger.e(TAG, "re-open upstream cache");
+                    if (closeFailure != null && closeFailure != e) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    String message = "Re-open upstream of [" + mUri + "] at position "
+                            + mCurrentPosition + " failed: " + e;
+                    Logger.e(TAG, message, e);
                     // Rethrown unchecked so it leaves execute; the flag stays set because the
                     // clear below is skipped, so the next open or read tries again.
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(message, e);
                 }
             }
             mCurrentDataSource = mUpstreamDataSource;
